The guide test runs the picture form of AppGuideView, its layout form and SingleGuideView one after another in a single method on one shared activity. The first failing assertion hides every later form. The later forms also quietly depend on state the earlier ones leave behind. The layout form is only ever shown after the first-use flag is stored, but nothing states that this is what is being checked. Each form should be exercised on its own fresh activity, with that dependency made explicit. The open states of the layout dialog and the single guide's starting orientation should be pinned down too.

The test method does three jobs in sequence. It builds one Activity and shows an AppGuideView over two pictures with showAppGuideView(true). It checks that the pager holds pictures.length + 1 pages and walks the guide to its close. It checks that "OK" lands under app_first_use_sign_key and that a second picture guide declines to show. On the same activity it then shows a layout guide with showAppGuideView(false) and walks it shut. Finally it runs a SingleGuideView and checks orientation and the stored flag. Everything shares one activity and one preference store.

That sharing causes two problems. The first is diagnostic. If the picture pager count is off, for example 2 instead of the expected 3 for two pictures, the assertion throws and neither the layout form nor the single guide is exercised at all, so one regression hides whether the other two still work. The second is hidden coupling. The layout guide returns true from showAppGuideView(false) at a point where "OK" is already stored, so the test really does check that the layout form shows regardless of the flag. It only does so by accident of ordering. If someone moved the layout block first, that property would silently stop being tested.

I want three tests. Each builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), so the picture, layout and single forms pass or fail on their own. The first test keeps its name and every assertion it has today about the picture form. The layout block and the single-guide block become their own methods. Robolectric resets shared preferences between tests, so in the separate layout test the flag would not be set any more. To keep the coverage the old ordering gave by accident, the layout test first walks a picture guide to its close and asserts that "OK" is stored. Only then does it show the layout guide. That turns the implicit dependency into a stated precondition with its own check, instead of dropping it.

Walking a picture guide shut takes several steps: show with true, fetch the latest AlertDialog, idle, find the pager, advance, click the first child, idle again. I put those steps in a small private helper rather than copying them into the layout test. The idle-then-find pair also appears for both dialogs, always as idling the main looper and then calling find on the decor view for a ViewPager. That becomes a second helper, pagerOf, used by the first test, the layout test and the flag helper alike. The first test keeps its explicit step-by-step flow and its intermediate checks on the close listener and the dialog. Those are what it is about, so I do not route it through the flag helper.

I considered another route: write "OK" straight into preferences before the layout test. PreferencesUtil is only read here through getString. The store it writes to is probably not the default shared preferences, because SingleGuideView reads its own key from those and the test treats the two separately. Guessing a setter or a file name would tie the test to internals it does not otherwise touch. Running the real picture guide to its close is slower but rests only on calls the file already makes in exactly the same way.

With each form isolated, two checks can be sharpened cheaply. In the layout test the dialog is now asserted to be showing once it is found. It is asserted again after the first showNextGuide. The existing comment says two advances from the first of two layouts go past the last one, so one advance stays within them. Asserting isShowing there pins down that the close really happens on the second advance and not the first. I do not idle between the two advances, so the call sequence up to the final idle and assertFalse stays exactly as it was.

In the single-guide test, a fresh activity should report SCREEN_ORIENTATION_UNSPECIFIED before the guide runs. Today the test asserts portrait after showAppGuideView(false) and unspecified after the close. On a shared activity, though, the portrait could in principle be left over from earlier code, and the final unspecified could be a coincidence. With the starting value asserted as unspecified, the sequence becomes unspecified, portrait while shown, unspecified after two clicks. That shows the guide both sets and restores the orientation.

The pictures array has to be declared in the single-guide test, since it no longer inherits it from the first block. The flag helper declares its own two pictures the same way. The layout test needs only its layouts array. The header comment describes the file as one walk through the forms in order. It now has to say that each form runs in its own test on a fresh activity, and that the layout form is checked after the flag is stored because it shows regardless of it.

Every assertion the file makes today remains. The picture pager count of pictures.length + 1, the closed dialog and listener, the stored "OK" and the declined second guide stay in the first test. The layout page count, the text found inside the pager and the final closed dialog stay in the layout test. The 20 ms idle before isAppGuideShow, the two clicks, the portrait and unspecified orientation checks and the default-preferences flag stay in the single test. What changes is that a failure in any one of them leaves the other two tests running.

Concretely, with the two pictures today, a broken adapter that reported 2 pages would fail the whole method at the first assertEquals. The layout and single guides would report nothing. After the split the same fault fails only the picture test. The layout test still reaches its own count check, expecting 3 for two layouts, and the single test still checks portrait. Conversely, if the layout guide started honouring the first-use flag, showAppGuideView(false) would return false after the helper stores "OK". The layout test would then fail at its first assertTrue with a clear cause.

@@ -1,8 +1,10 @@
 /*
- * Checks AppGuideView in both its picture and layout forms, then SingleGuideView. Each guide
- * shows, closes once the user goes past its last page, and stores "OK" in preferences, after which
- * another AppGuideView declines to show. The guides' dialogs are found as the latest AlertDialog,
- * and the looper is idled before their views are looked up.
+ * Checks AppGuideView in its picture form, then in its layout form, then SingleGuideView, each in
+ * a test of its own on a fresh activity so that one failing form does not hide the others. Each
+ * guide shows, closes once the user goes past its last page, and stores "OK" in preferences, after
+ * which another AppGuideView declines to show. The layout form is checked after that flag is
+ * stored, since it shows regardless of it. The guides' dialogs are found as the latest
+ * AlertDialog, and the looper is idled before their views are looked up.
  */
 package com.android.base.ui.guide;
 
@@ -39,8 +41,7 @@
 		guide.setCloseListener(() -> closed[0] = true);
 		assertTrue(guide.showAppGuideView(true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = find(dialog.getWindow().getDecorView(), ViewPager.class);
+		ViewPager pager = pagerOf(dialog);
 		// The pager holds one page more than there are pictures: 2 pictures give 3 pages.
 		assertEquals(pictures.length + 1, pager.getAdapter().getCount());
 		guide.showNextGuide();
@@ -52,23 +53,41 @@
 		assertTrue(closed[0]);
 		assertEquals("OK", PreferencesUtil.getString(activity, "app_first_use_sign_key", ""));
 		assertFalse(new AppGuideView(activity, pictures).showAppGuideView(true));
+	}
+
+	@Test
+	public void theLayoutGuideShowsEvenAfterTheFlagIsStoredAndClosesPastItsLastPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Shown with false, the layout form ignores the first-use flag, so it still shows once the
+		// picture guide has stored it.
+		storeFirstUseFlag(activity);
 
 		// the layout form: the layouts' pages, then past the last one it closes
 		int[] layouts = { R.layout.guide_item_layout0, R.layout.guide_item_layout1 };
 		AppGuideView laidOut = new AppGuideView(activity, layouts);
 		assertTrue(laidOut.showAppGuideView(false));
 		AlertDialog pagesDialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pages = find(pagesDialog.getWindow().getDecorView(), ViewPager.class);
+		ViewPager pages = pagerOf(pagesDialog);
+		assertTrue(pagesDialog.isShowing());
 		assertEquals(layouts.length + 1, pages.getAdapter().getCount());
 		// Text from the guide layouts is found inside the pager.
 		assertTrue(find(pages, "新闻资讯") != null);
 		laidOut.showNextGuide();
+		// One advance from the first of two layouts stays within them, so the dialog still shows.
+		assertTrue(pagesDialog.isShowing());
 		// Two advances from the first of two layouts go past the last one, which closes the
 		// dialog.
 		laidOut.showNextGuide();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pagesDialog.isShowing());
+	}
+
+	@Test
+	public void theSingleGuideHoldsPortraitWhileItShowsAndStoresItsFlag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Integer[] pictures = { R.drawable.page_prompt_on, R.drawable.page_prompt_off };
+		// A fresh activity requests no orientation, so the portrait below comes from the guide.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
 		// the single guide: one picture after another, in portrait while it shows
 		SingleGuideView single = new SingleGuideView(activity, pictures);
@@ -91,4 +110,22 @@
 		// constant.
 		assertEquals("OK", PreferenceManager.getDefaultSharedPreferences(activity).getString(SingleGuideView.APP_FIRST_USE_SIGN_KEY, ""));
 	}
+
+	/** Idles the main looper so the dialog's views are in place, then finds its pager. */
+	private ViewPager pagerOf(AlertDialog dialog) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return find(dialog.getWindow().getDecorView(), ViewPager.class);
+	}
+
+	/** Walks a picture guide to its close, which stores the first-use flag, and checks it did. */
+	private void storeFirstUseFlag(Activity activity) {
+		Integer[] pictures = { R.drawable.page_prompt_on, R.drawable.page_prompt_off };
+		AppGuideView guide = new AppGuideView(activity, pictures);
+		assertTrue(guide.showAppGuideView(true));
+		ViewPager pager = pagerOf(ShadowAlertDialog.getLatestAlertDialog());
+		guide.showNextGuide();
+		pager.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("OK", PreferencesUtil.getString(activity, "app_first_use_sign_key", ""));
+	}
 }
